The range set answers only whether one value, or every value of a list, lies in range. Callers that want to know whether anything overlaps the range have two poor options. They can build a full intersection just to test it for emptiness. Or they can loop over `contains` themselves. For another set the intersection is not even a reliable answer, because it stops collecting at the first out-of-range element. The range set should answer directly whether any given value, any element of another set, or any part of a closed integer interval falls inside it, without building a new set.

Today the class offers `contains(int)`, which is true exactly when the value is at least zero and below `size`, and `containsAll(int...)`, which walks the array and gives up at the first value outside that window. Nothing answers the opposite question, whether at least one value is inside. The only set-level operation that gets close is `intersect`. Its own comment says it collects the elements of the other set that lie in range and stops at the first one that does not. So testing `intersect(other).size() > 0` misses in-range elements that come after an out-of-range one, and it allocates a new set even when the answer is known after one element.

I want three overlap queries, all resting on the existing `contains` so the bounds are defined in one place. The first is `containsAny(int...)`, the counterpart of `containsAll`. The second is `intersects(IntSet)`, which scans the other set and returns at the first hit. The third is `overlaps(int from, int to)`, which answers for a closed interval in constant time using only `size`.

I considered rewriting `intersect` so that it no longer stops early. That would change what existing callers get back, though, and its comment shows the early stop is deliberate. The new queries leave `intersect`, `difference` and `union` exactly as they are. I also considered adding the methods to the `IntSet` interface. That would force every other implementation to grow them too, which is a much wider change than this class needs. They stay on the range set itself. Code in the package that holds one, such as what `IntegerSources` hands back from `new IntRangeSet(count)`, can use them where it knows the concrete type.

For `containsAny` I write a plain loop rather than copying the flag-driven loop of `containsAll`. The result does not depend on `BitSets.debugFlag`, and a straightforward loop says that more clearly. An empty argument list gives false, the natural dual of `containsAll` giving true for no arguments. `intersects` follows the same shape over `other.iterator()`, unboxing with the same `(Integer)` cast that `union` and `intersect` already use on the raw iterator.

`overlaps` needs care at the bounds. An interval with `from > to` is empty and overlaps nothing. A range with `size` zero or below contains nothing, because `contains` rejects every value when `element >= this.size` holds for all non-negative values. So I return false there before computing `this.size - 1`. Otherwise the interval meets the range exactly when `to >= 0` and `from <= this.size - 1`. Both ends are inclusive to match the closed interval. The check never forms `to - from` or any sum, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow.

Some examples with `size` 3, whose elements are 0, 1 and 2. `containsAll(5, 2)` is false today and stays false, while `containsAny(5, 2)` is true and `containsAny(5, -1)` is false. For another set iterating 5 then 1, `intersect` stops at 5 and returns an empty set, whereas `intersects` sees 1 and returns true. `overlaps(-4, -1)` is false, `overlaps(2, 10)` is true because 2 is the last element, `overlaps(3, 10)` is false, and `overlaps(2, 1)` is false as an empty interval. With `size` 0 every one of these answers false.

A test should pin down the empty-argument case of `containsAny` and the early-stopping contrast between `intersect` and `intersects` on an other set with an out-of-range element first. It should also cover `overlaps` at both boundaries, 0 and `size - 1`, just outside them, and with `size` zero. Extreme interval ends should be covered to confirm there is no overflow. Nothing else in the class changes, and existing results, exceptions and texts stay as they are.

@@ -9,6 +9,15 @@
 
    public boolean contains(int element) {
       return element < 0 || element >= this.size?false:true;
+   }
+
+   // True when the closed interval [from, to] shares at least one element with this range.
+   public boolean overlaps(int from, int to) {
+      if(from > to || this.size <= 0) {
+         return false;
+      }
+
+      return to >= 0 && from <= this.size - 1;
    }
 
    public boolean containsAll(int... elements) {
@@ -41,6 +50,17 @@
          ++index;
          checkBounds = true;
       }
+   }
+
+   // True when any of the given elements lies in range; an empty argument list gives false.
+   public boolean containsAny(int... elements) {
+      for(int i = 0; i < elements.length; ++i) {
+         if(this.contains(elements[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public IntSet union(IntSet other) {
@@ -124,6 +144,20 @@
             finish = true;
          }
       }
+   }
+
+   // True when other has at least one element in range; scans all of other without building a new set.
+   public boolean intersects(IntSet other) {
+      Iterator iterator = other.iterator();
+
+      while(iterator.hasNext()) {
+         int element = (Integer)iterator.next();
+         if(this.contains(element)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public Iterator<Integer> iterator() {
